The day-table DAO tests build their fixtures by hand, and the same setup code is copied again and again. Holiday and Todo rows are filled field by field twice each. Every where clause spells out its own argument array. The osirase rows need open, exec and close SQL written inline. The year, month and day packing formula appears twice. This makes the checks hard to see among the setup, and every new case copies more of it. The setup should read as briefly as the DayMemo rows already do, with every assertion, value and ordering kept exactly as it is.

The test class already has one fixture helper, `dayMemo(hiduke, mark)`. It builds a `DayMemo` with two fields set and returns it, so the DayMemo test reads as three `dao.save(dayMemo(...))` lines. The other three DAO tests have nothing like it, and the difference shows.

In the holiday test, a `Holiday` is created and given locale "JP", date "2024-05-03" and content "a". A second `Holiday` is then built the same way with content "b". Those six setter lines differ in one literal. The todo test is similar. One `Todo` gets date "2024-03-05" and priority "2" along with three other fields. A second `Todo`, called `first`, gets the same date and priority "1". The date literal "2024-03-05" is typed out four times in that method: twice on the rows and twice in the `hiduke = ?` lists.

The where-clause arguments follow their own pattern. Each call to `list` with selection arguments builds `new String[] { ... }` inline: the DayMemo range, the holiday lookup, the osirase alarm filter and both todo lists. This noise is small but repeated, and it sits in the middle of the very line a reader looks at to see what is being selected.

The osirase test carries the heaviest setup. It opens `new DatabaseOpenHelper(ctx).getWritableDatabase()` and runs three `execSQL` calls, each starting with "insert into osirase (". The first is split over two lines with a string concatenation, and then the database is closed. Further down, the packed dates are computed twice with the same formula, `getFromy() * 10000 + getFromm() * 100 + getFromd()` and the `to` counterpart. The comment explaining the formula sits above only the first one.

I want each test to keep exactly the checks it has now and to lose the setup noise. The simplest way is to follow the pattern the class already uses: small private fixture helpers sitting next to `dayMemo`.

For holidays, the helper is `holiday(locale, hiduke, content)`, mirroring `dayMemo`. The first row becomes `dao.save(holiday("JP", "2024-05-03", "a"))`. The replacement becomes `Holiday h = holiday("JP", "2024-05-03", "b")`. After that the test still looks up the existing row by `h.getLocale()` and `h.getHiduke()`, copies its rowid onto `h` and saves again. The update-in-place behaviour under test is untouched.

For todos, the helper takes the two fields both rows share: `todo(hiduke, priority)`. The richer row then sets only its extra fields, `idmedicine`, `jikanFrom` and `checka`, on top of the helper. This changes the order in which setters run; date and priority are now set first. These are probably plain bean setters with no side effects, so the saved row is the same. A local `hiduke` holds "2024-03-05" once and feeds both rows and both queries, so the four copies of the literal become one.

For the argument arrays, a varargs `args(String...)` that simply returns its parameter is enough. `args("2024-03-01", "2024-03-31")` is the same `String[]` that `new String[] { "2024-03-01", "2024-03-31" }` gives today, so every `list` call receives identical arguments. I considered a local array variable per test instead. That would not shorten the osirase or DayMemo calls, and it would hide the values from the query line. The holiday test's two-argument `list("_id = 0", null)` call passes a literal null, and I leave it alone, since it checks the null-arguments path on purpose.

For the packed dates, a helper `ymd(year, month, day)` returning `year * 10000 + month * 100 + day` takes over the formula and its explanatory comment. I make its parameters and result `long`. The getters are read as numbers here, and `assertEquals(31, loaded.getFromd())` compiles against them. `long` parameters accept them whether they are int or long, so I need not depend on the exact type. With 2024, 1 and 15 the helper gives 20240115, as the expression does now. With 2025, 12 and 31 it gives 20251231. Both assertions compare with the same expected numbers, now through `assertEquals(long, long)`. If the getters are int, that overload is already the one chosen today.

For the osirase inserts, I split the setup into two parts. The first, `osiraseInsert(columns, values)`, builds the statement string "insert into osirase (" + columns + ") values (" + values + ")". The second, `execSql(String...)`, opens the writable database once, runs each statement in order and closes it. I keep them separate rather than making one "insert a row" helper that opens the database per call. That keeps the three inserts in one open and close, as they are now. It also leaves `execSql` usable for any other raw setup later.

The generated text must match today's SQL exactly, so I check it by hand. For the first row, the columns "title, hidukefrom, hiduketo, sat, shiteibi, week6, alarmb, jikanc, days, tuki" and the values "'pill', '2024-01-15', '2025-12-31', 'Y', '1@15', 'Y', 'Y', '08:30', '3', '12'" produce "insert into osirase (title, hidukefrom, ..., tuki) values ('pill', ..., '12')". That is character for character what the concatenation builds now. The other two give "insert into osirase (title, alarma) values ('a', 'Y')" and "insert into osirase (title) values ('none')".

The comment saying which row has which alarm stays above the inserts. The comment on the test method already says nothing in the app writes osirase rows, and the `execSql` doc points back to that reason. `SQLiteDatabase` and `DatabaseOpenHelper` are still used, now inside the helper, so the imports stay as they are.

I also check what must not move. All assertions keep their expected values and their order. The DayMemo range still expects "z0002" first and a size of 2. The alarm list still prints "[a, pill]" and the joined fields "Y 1@15 Y 08:30 3 12". The empty-string concatenations still compare against "". The load of 99 is still null, and the final todo count is still 1. The orderings "hiduke", "title,_id" and "hiduke,priority,_id" are passed exactly as before. The `googleCalendarAsksTheProviderOfThisRelease` test has no setup and is not touched. No check is dropped or loosened. The only effect is that each test body now shows what it saves and what it asserts, with the construction details in one place.

These helpers also make the next cases cheaper to write. A new osirase scenario becomes one `osiraseInsert` line. A new todo ordering case becomes two `todo(...)` calls, and a date-field check is one `ymd` comparison. Because each helper is copied from code that the current assertions already exercise, the existing tests pin them down. If `osiraseInsert` built a wrong statement, the alarm list or field assertions would fail. If `ymd` were wrong, both packed-date checks would fail. No separate test of the helpers is needed.

@@ -34,6 +34,45 @@
 		return d;
 	}
 
+	private Holiday holiday(String locale, String hiduke, String content) {
+		Holiday h = new Holiday();
+		h.setLocale(locale);
+		h.setHiduke(hiduke);
+		h.setContent(content);
+		return h;
+	}
+
+	private Todo todo(String hiduke, String priority) {
+		Todo t = new Todo();
+		t.setHiduke(hiduke);
+		t.setPriority(priority);
+		return t;
+	}
+
+	/** The selection arguments of a where clause. */
+	private static String[] args(String... values) {
+		return values;
+	}
+
+	/** Packs year, month and day into one number: 2024, 1 and 15 give 20240115. */
+	private static long ymd(long year, long month, long day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** An insert of one osirase row, the values given as SQL literals in the order of the columns. */
+	private static String osiraseInsert(String columns, String values) {
+		return "insert into osirase (" + columns + ") values (" + values + ")";
+	}
+
+	/** Runs raw SQL on the app's database in one open and close, as nothing in the app writes osirase rows. */
+	private void execSql(String... statements) {
+		SQLiteDatabase db = new DatabaseOpenHelper(ctx).getWritableDatabase();
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+		db.close();
+	}
+
 	@Test
 	public void dayMemoSavesUpdatesListsARangeAndDeletes() {
 		DayMemoDao dao = new DayMemoDao(ctx);
@@ -52,7 +91,7 @@
 
 		// Dates in yyyy-MM-dd form compare as text in date order, so the inclusive range keeps
 		// 03-01 and 03-31 and drops 04-01. Ordered by hiduke, z0002 comes first.
-		List<DayMemo> march = dao.list("(hiduke >= ? and hiduke <= ?)", new String[] { "2024-03-01", "2024-03-31" }, "hiduke");
+		List<DayMemo> march = dao.list("(hiduke >= ? and hiduke <= ?)", args("2024-03-01", "2024-03-31"), "hiduke");
 		assertEquals("z0002", march.get(0).getMark());
 		assertEquals(2, march.size());
 
@@ -71,17 +110,10 @@
 	@Test
 	public void holidayUpsertsOnLocaleAndDate() {
 		HolidayDao dao = new HolidayDao(ctx);
-		Holiday h = new Holiday();
-		h.setLocale("JP");
-		h.setHiduke("2024-05-03");
-		h.setContent("a");
-		dao.save(h);
+		dao.save(holiday("JP", "2024-05-03", "a"));
 
-		h = new Holiday();
-		h.setLocale("JP");
-		h.setHiduke("2024-05-03");
-		h.setContent("b");
-		List<Holiday> same = dao.list("locale = ? and hiduke = ?", new String[] { h.getLocale(), h.getHiduke() }, null);
+		Holiday h = holiday("JP", "2024-05-03", "b");
+		List<Holiday> same = dao.list("locale = ? and hiduke = ?", args(h.getLocale(), h.getHiduke()), null);
 		// Giving the new row the found rowid makes the next save an update, not a second insert.
 		h.setRowid(same.get(0).getRowid());
 		dao.save(h);
@@ -95,24 +127,22 @@
 	/** Nothing in the app writes osirase: rows come from an old database. */
 	@Test
 	public void osiraseReadsColumnsByPositionAndSplitsTheDates() {
-		SQLiteDatabase db = new DatabaseOpenHelper(ctx).getWritableDatabase();
 		// pill has both dates and alarmb set, a has only alarma, and none has no alarm column set.
-		db.execSQL("insert into osirase (title, hidukefrom, hiduketo, sat, shiteibi, week6, alarmb, jikanc, days, tuki)"
-				+ " values ('pill', '2024-01-15', '2025-12-31', 'Y', '1@15', 'Y', 'Y', '08:30', '3', '12')");
-		db.execSQL("insert into osirase (title, alarma) values ('a', 'Y')");
-		db.execSQL("insert into osirase (title) values ('none')");
-		db.close();
+		execSql(osiraseInsert("title, hidukefrom, hiduketo, sat, shiteibi, week6, alarmb, jikanc, days, tuki",
+				"'pill', '2024-01-15', '2025-12-31', 'Y', '1@15', 'Y', 'Y', '08:30', '3', '12'"),
+				osiraseInsert("title, alarma", "'a', 'Y'"),
+				osiraseInsert("title", "'none'"));
 
 		OsiraseDao dao = new OsiraseDao(ctx);
 		// Two rows match, ordered by title, and the list prints as their titles.
-		List<Osirase> alarms = dao.list("(alarma = ? OR alarmb = ? OR alarmc = ?)", new String[] { "Y", "Y", "Y" }, "title,_id");
+		List<Osirase> alarms = dao.list("(alarma = ? OR alarmb = ? OR alarmc = ?)", args("Y", "Y", "Y"), "title,_id");
 		assertEquals("[a, pill]", alarms.toString());
 		Osirase o = dao.load(alarms.get(1).getRowid());
 		assertEquals("Y 1@15 Y 08:30 3 12", o.getSat() + " " + o.getShiteibi() + " " + o.getWeek6() + " "
 				+ o.getJikanc() + " " + o.getDays() + " " + o.getTuki());
-		// Packs year, month and day into one number: 2024, 1 and 15 give 20240115.
-		assertEquals(20240115, o.getFromy() * 10000 + o.getFromm() * 100 + o.getFromd());
-		assertEquals(20251231, o.getToy() * 10000 + o.getTom() * 100 + o.getTod());
+		// From 2024-01-15 to 2025-12-31, each packed into one number.
+		assertEquals(20240115, ymd(o.getFromy(), o.getFromm(), o.getFromd()));
+		assertEquals(20251231, ymd(o.getToy(), o.getTom(), o.getTod()));
 		// NULL columns read as "", as TodoReceiver and CalenUtil call equals on them.
 		assertEquals("", o.getContent() + o.getSun() + o.getGetumatu() + o.getAlarma());
 		// A rowid with no row loads as null.
@@ -122,21 +152,17 @@
 	@Test
 	public void todoKeepsTheOsiraseIdAndListsADay() {
 		TodoDao dao = new TodoDao(ctx);
-		Todo t = new Todo();
+		String hiduke = "2024-03-05";
+		Todo t = todo(hiduke, "2");
 		t.setIdmedicine(7L);
-		t.setHiduke("2024-03-05");
 		t.setJikanFrom("10:00");
-		t.setPriority("2");
 		t.setChecka("Y");
 		// save returns the row with its new rowid, which load uses below.
 		t = dao.save(t);
-		Todo first = new Todo();
-		first.setHiduke("2024-03-05");
-		first.setPriority("1");
-		dao.save(first);
+		dao.save(todo(hiduke, "1"));
 
 		// Ordered by priority within the day, so the priority 1 row comes first.
-		List<Todo> day = dao.list("hiduke = ?", new String[] { "2024-03-05" }, "hiduke,priority,_id");
+		List<Todo> day = dao.list("hiduke = ?", args(hiduke), "hiduke,priority,_id");
 		assertEquals("1", day.get(0).getPriority());
 		Todo loaded = dao.load(t.getRowid());
 		assertEquals(7L, loaded.getIdmedicine().longValue());
@@ -145,6 +171,6 @@
 		assertEquals("", loaded.getTitle() + loaded.getContent());
 
 		dao.delete(loaded);
-		assertEquals(1, dao.list("hiduke = ?", new String[] { "2024-03-05" }, null).size());
+		assertEquals(1, dao.list("hiduke = ?", args(hiduke), null).size());
 	}
 }
